Every zoom or pan of a reader page calls onMatrixChanged, which repositions every widget icon on the page. For each widget it allocates a new float array, copies the matrix into it again and asks the image view again for its scale and width, although these are the same for the whole call. On pages with many widgets this means needless allocation and work during every gesture frame. The widgets should follow the image exactly as they do now, at lower cost per frame.

onMatrixChanged is the hottest path in this fragment. The image view calls it for every matrix change, which means every frame of a pinch or pan. Inside the loop over mWidgetViewList it creates a new float[9], calls matrix.getValues into it, calls mImageView.getOriginalImageScale(), and for second-page widgets mImageView.getOriginalWidth(). None of these depend on the widget, so a page with N widgets does N allocations and N matrix copies per frame where one copy is enough. It also multiplies m[0] and m[4] by the scale again for each widget. The garbage from these arrays is made during touch handling, which is exactly when a GC pause would show up as stutter.

My plan is to keep one float[9] as a final field and to read the matrix once per call, before the loop. The scale, the two products m[0] * scalePercentage and m[4] * scalePercentage, and the original width used as the second-page offset are also computed there. Inside the loop, widget.getWidth() and getHeight() are each read once into locals, because both are used twice. I am deliberately keeping the per-widget new RelativeLayout.LayoutParams copy. The existing comment relies on its static type so that WidgetView's overload of setLayoutParams also gives the circle the same params. Mutating the existing params in place would risk sharing one params object between widget and circle, and that is a behavioural change, not a speed-up. The arithmetic keeps its exact grouping. The left margin stays m[2] + (a * scaleX) - w / 2f and the top margin stays m[5] + (b * scaleY - h / 2f), and scaleX is the same float product that was computed inline before, so results match bit for bit.

There is one edge case. Before WidgetTask finishes, and on pages without widgets, the list is empty and the old method touched nothing, not even mImageView, which clearFragment may have set to null. Hoisting the image view calls above the loop would make that case throw. So the method first returns when mWidgetViewList is empty, which also saves the matrix copy on widget-less pages. When the list is not empty and mImageView is null, both the old and the new code throw, so nothing changes there. getOriginalWidth() is now called once even when all widgets are on the prime page. It is probably a plain getter, so one call per frame costs less than the per-widget calls it replaces for second-page widgets.

Here is one example. The prime-page hotzone from the comment has x 100 and width 40, with m[0] 2, original scale 0.5, m[2] 10 and widget width 30. scaleX is 1, so leftMargin is 10 + (100 + 20) * 1 - 15 = 115, the same value as today. With the same numbers on a second page whose original width is 800, today's code gives 10 + (900 + 20) * 1 - 15 = 915, and so does the new code. With twenty widgets, one matrix change now makes one matrix copy and no value arrays instead of twenty arrays and twenty copies.

A test should drive onMatrixChanged with a fixed matrix and a few prime-page and second-page widgets and compare the margins against the formula. It should also check that calling it with an empty widget list after clearFragment does not throw.

@@ -67,6 +67,11 @@
      * animateWidgets do nothing before that.
      */
     private ArrayList<WidgetView> mWidgetViewList = new ArrayList<WidgetView>();
+
+    /**
+     * Reused by onMatrixChanged so a zoom or pan does not allocate a value array per widget.
+     */
+    private final float[] mMatrixValues = new float[9];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,30 +289,36 @@
 
     @Override
     public void onMatrixChanged(Matrix matrix) {
+        // Nothing to place before WidgetTask finishes; the image view is not touched then.
+        if (mWidgetViewList.isEmpty()) return;
+
+        // The matrix values, scale and page offset are the same for every widget, so they are
+        // read once per call instead of once per widget.
+        float[] m = mMatrixValues;
+        matrix.getValues(m);
+        float scalePercentage = mImageView.getOriginalImageScale();
+        float scaleX = m[0] * scalePercentage;
+        float scaleY = m[4] * scalePercentage;
+        int secondPageOffset = mImageView.getOriginalWidth();
+
         for (WidgetView widget : mWidgetViewList) {
             // A fresh copy for each widget. Because its static type is
             // RelativeLayout.LayoutParams, WidgetView's overload is chosen and the circle gets the
             // same params.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widget.getLayoutParams());
-            float[] m = new float[9];
-            matrix.getValues(m);
-
-            float scalePercentage = mImageView.getOriginalImageScale();
-
-            int pageWidth = widget.mIsSecondPage ? mImageView.getOriginalWidth() : 0;
+            int pageWidth = widget.mIsSecondPage ? secondPageOffset : 0;
+            int widgetWidth = widget.getWidth();
+            int widgetHeight = widget.getHeight();
             // Example: a first-page hotzone with x 100 and width 40, m[0] 2, original scale 0.5,
             // m[2] 10 and widget width 30 gives 10 + (100 + 20) * 1 - 15 = 115.
-            layoutParams.leftMargin = (int) (m[2] + (((widget.mHotzoneX + pageWidth) + (widget.mHotzoneWidth / 2f)) * (m
-                    [0] * scalePercentage)) - widget
-                    .getWidth() / 2f);
-            layoutParams.topMargin = (int) (m[5] + ((widget.mHotzoneY + widget.mHotzoneHeight / 2f) * (m[4] *
-                    scalePercentage) -
-                    widget.getHeight()
-                            / 2f));
+            layoutParams.leftMargin = (int) (m[2] + (((widget.mHotzoneX + pageWidth) + (widget.mHotzoneWidth / 2f))
+                    * scaleX) - widgetWidth / 2f);
+            layoutParams.topMargin = (int) (m[5] + ((widget.mHotzoneY + widget.mHotzoneHeight / 2f) * scaleY
+                    - widgetHeight / 2f));
             // Negative right and bottom margins equal to the widget size keep the relative layout
             // from squeezing the widget when the left or top margin pushes it toward the far edge.
-            layoutParams.rightMargin = -widget.getWidth();
-            layoutParams.bottomMargin = -widget.getHeight();
+            layoutParams.rightMargin = -widgetWidth;
+            layoutParams.bottomMargin = -widgetHeight;
 
             widget.setLayoutParams(layoutParams);
         }
